The terminal options sheet can open a session manager's session in a new tab, but only one per tap, and every tap closes the sheet. Someone returning to a server with several running sessions has to reopen the sheet for each. Provide a sheet action that opens all of the server's sessions at once, each in its own new tab of the current tab's profile, in the order given. It should skip the session the current tab is already in, and close the sheet once. The existing open and rename actions must behave as they do now. Adding the item to the sheet itself is separate work.

The sheet's items all run through produce(). It calls onDismiss first, then branches on $key: 18 hands session and text to action, and anything else calls viewModel.openTab with the tab's profileId, its type and the single text. One item therefore carries exactly one session name and opens at most one tab. Because the sheet is dismissed before anything else happens, a second session always means opening the sheet again.

The limit comes from the data the object holds, not from the view model. openTab already takes a session name and can be called as often as needed; what is missing is an item that knows several names. I will add a kind 19 beside 17 and 18, with its own constructor that takes a list of names plus the name of the session the tab is in. HostListLambda builds items with kinds 17 and 18 through the five-argument constructors. Those signatures stay as they are, and six arguments cannot be confused with five.

One alternative is to let the caller build several kind 17 objects and run them in turn. Each would call onDismiss again, so the sheet would be told to close once per session, and the caller would have to wrap them in something anyway. Another is to keep the sheet open after a kind 17 tap, but that changes what today's item does and still costs a tap per session. A separate kind closes the sheet once and leaves the other two alone.

Take a server with sessions main, build and logs, and a tab that is in build. Today a kind 17 item with text main closes the sheet and calls openTab once, for main; reaching logs needs the sheet again and a second item. With kind 19, the list main, build, logs and the own name build, one tap closes the sheet once and calls openTab for main and then for logs. A kind 17 item with text main still makes its one call with the same three arguments.

Skipping the own session matters because a second tab on build would most likely just mirror the first. The own name goes into the existing text field, which already holds the one name an item is about. It may be null for a tab that is in no session: the comparison is made on the listed name, so equals(null) is false and every session opens. If the list holds only the own session, or nothing, the sheet closes and no tab opens. Whoever adds the item should probably offer it only when there is another session to open.

I copy the list in the constructor. The names probably come from state that is refreshed as sessions come and go, and opening a tab may well trigger such a refresh. Looping over the caller's own list while it changes underneath could throw halfway, with some tabs open and others not. The copy also means the tap opens the names the item was built with.

Both opening kinds need the same openTab call, so I move it into a small private method that takes the name. That way the profile and type cannot drift apart between opening one session and opening many. The number 19 does change meaning: at present any kind other than 18 ends in the single openTab call, so 19 would too. Callers use only 17 and 18, so nothing relies on that, but 19 now belongs with the list constructor, and the class comment should say what it does.

Tests should pin down that kind 19 dismisses exactly once and before the first openTab, that it opens the names in list order without the own one, and that a null own name opens them all. They should also cover a list holding only the own name, and a source list altered after construction. Kinds 17 and 18 deserve a check each that they still make their single call with unchanged arguments. Which tab ends up selected after several opens depends on openTab, so that still has to be checked on the screen.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The key screens' confirm dialog content (the seven-argument constructor), and the terminal options sheet's
  * items over a tab and a text, each closing the sheet first: kind 17 opens the session manager's session
  * [text] of the server in a new tab of the tab's profile (TerminalViewModel.openTab); kind 18 hands the tab
- * and its manager's session name to the sheet's action (the screen's rename dialog).
+ * and its manager's session name to the sheet's action (the screen's rename dialog); kind 19 opens all of
+ * the server's sessions [texts] but the tab's own [text], each in a new tab of the tab's profile.
  */
 public final class PairedAction implements Function2, ValueProducer {
    public final ResultCallback3 $target;
@@ -24,6 +27,8 @@
    public TerminalViewModel viewModel;
    public CommandSession session;
    public String text;
+   /** Kind 19 only: the names of the server's sessions, in the order their tabs open. */
+   public List<String> texts;
 
    /**
     * key and host are narrowed to byte, so values outside -128..127 wrap; 200 becomes -56.
@@ -59,14 +64,39 @@
       this.text = text;
    }
 
-   /** The sheet's kinds: the sheet closed, then the tab and text handed on (18) or opened (17). */
+   /**
+    * Kind 19: the view model opens each of the texts (the sessions on the server) in a new tab of the tab's
+    * profile, leaving out ownText, the session the tab itself is in (null when it is in none).
+    */
+   public PairedAction(ValueProducer onDismiss, TerminalViewModel viewModel, CommandSession session, List<String> texts, String ownText, byte kind) {
+      this(null, null, null, null, null, kind, 0);
+      this.onDismiss = onDismiss;
+      this.viewModel = viewModel;
+      this.session = session;
+      this.text = ownText;
+      // Copied, since the caller's list may change while the tabs are being opened.
+      this.texts = new ArrayList<>(texts);
+   }
+
+   /** Opens the named session of the server in a new tab of the tab's profile. */
+   private void openSession(String name) {
+      this.viewModel.openTab(this.session.profileId, this.session.type, name);
+   }
+
+   /** The sheet's kinds: the sheet closed, then the tab and text handed on (18), or the text (17) or the other texts (19) opened. */
    @Override
    public final Object produce() {
       this.onDismiss.invoke();
       if (this.$key == 18) {
          this.action.invoke(this.session, this.text);
+      } else if (this.$key == 19) {
+         for (String name : this.texts) {
+            if (!name.equals(this.text)) {
+               this.openSession(name);
+            }
+         }
       } else {
-         this.viewModel.openTab(this.session.profileId, this.session.type, this.text);
+         this.openSession(this.text);
       }
       return UnitHolder.INSTANCE;
    }
